The currency panel should stop replacing an exchange rate that still belongs to the record's currency and date. Today, loading a record remembers its currency but not its date, so the next currency, lookup or date event can overwrite the stored rate with a freshly looked-up one. Emptying the date and entering the same one again also discards a typed rate. Keep the rate in both cases, and look one up only when the currency or date really differs. Users also need a control on the panel to fetch the rate again on request, available only for a foreign currency with a date.

The panel decides whether to look up a rate by comparing the current currency and date with previousCurrencyId and previousDate. Those two fields mean "what the last call saw", and onCurrencyChanged overwrites them at the end of every run, whatever happened to the rate. The question that matters is a different one: which currency and date does the number now in rateField belong to? Most of the time the two meanings agree, and the problems sit where they do not.

The first gap is afterLoad. It records the currency of the loaded record, and its own comment admits that previousDate keeps whatever the last onCurrencyChanged stored. That date can come from a record viewed earlier, or be null if nothing has fired yet. The next event then sees a date that differs from the remembered one, although nobody has touched the date of this record.

Take a record in currency 2 dated 9 March with a stored rate of 1.10, opened while previousDate still holds 5 March. If the lookup is picked again, onCurrencyChanged finds the same currency but a different date. Provided the record is new, has pending changes or has a MONEDA column, it calls the loader, and 1.10 is probably replaced by the published rate. With the date taken at load time, the remembered pair is 2 and 9 March, the comparison matches, and 1.10 stays.

Whether this shows up on every load depends on whether filling the date field during a load fires its bound action. If it does, previousDate may already be right by the time afterLoad runs. I still have to check that, but the correct result should not hang on event order, and recording the date in afterLoad makes it independent of it.

The second gap is a date that is empty for a moment. With currency 2, 10 March and a typed rate of 1.25, clearing the date runs onCurrencyChanged with a null date. No lookup happens and the rate field is left alone, yet previousDate becomes null. Entering 10 March again then counts as a change and triggers a lookup over 1.25. If the pair is remembered as the basis of the rate, an empty date leaves it at 2 and 10 March, and the same date coming back matches.

So I rename the two private fields to rateCurrencyId and rateDate and give them that meaning. They are updated when a rate is loaded, when a record is loaded, when the rate is reset to 1, and when an unchanged record without a MONEDA column is simply being displayed. In that last case the current condition skips the lookup but still remembers the pair, and I keep doing so, because the displayed rate is taken to belong to it.

A foreign currency without a date is the only situation where the basis is deliberately left untouched. If the currency moves from 2 to 3 while the date is empty and 10 March then returns, the pair differs from 2 and 10 March, so the rate for 3 is looked up. If the currency goes back to 2 before the date returns, the field still holds the rate for 2 and nothing is loaded. Both outcomes are what I want.

Currency 1, or no currency at all, has to clear the basis, because the rate is forced to 1 there. I remember the currency with a null date in that branch. Going from 2 to 1 and back to 2 on the same date therefore still looks up the rate, as it does today; otherwise the field would keep the 1 under a foreign currency.

Keeping rates more faithfully sharpens another limitation: once a rate has been typed or stored, the only way back to the published one is to change the currency or the date and then change it again. The empty-date detour that happened to work until now also goes away. An explicit request is the honest counterpart, so I add a button labelled "Recargar cambio" that runs the same lookup for the current pair. I prefer that to asking for confirmation before an automatic lookup, which would interrupt ordinary entry of new records.

The button follows the same facts as the rate field, with the extra requirement of a date, since the lookup needs one. A small refreshRateAccess method sets showInCurrency, rateField and the button together, and both onCurrencyChanged and afterLoad use it, so the two places cannot drift apart. The button starts disabled in the constructor. The click handler also checks isEnabledFor on rateField, the query refreshEnabledState already uses for the amount fields, because a form shown read-only should probably not have its rate replaced. In such a form the button may look live but do nothing, which I accept.

Order matters in the branch that resets the rate. The present lines disable the fields, clear dateSelector, put 1 in rateField and only then untick showInCurrency, whose listener refreshes the amount fields. CurrencyAmountField reads rateField and showInCurrency from this panel, so unticking before the rate is 1 could alter what it converts. I keep that sequence exactly, and keep the unticking out of refreshRateAccess for the same reason.

For the layout, CobrosForm and VatRegisterBase both place whatever createCurrencyPanel returns, so the button reaches both without any change there. I put it on its own line under the checkbox, at its natural width. The panel becomes one button taller, which is worth a look in the VAT form, where it sits in a column with other components. The signatures those classes call stay as they are, and both call super.afterLoad, so both get the corrected date tracking.

Pressing the button while the converted view is ticked changes the rate under amounts that are already converted. Typing a new rate with the box ticked does much the same, since the rate field stays enabled for a foreign currency regardless of the box. I leave that interaction alone, because settling it belongs with the amount field's own conversion rules.

A test should load a foreign-currency record after viewing one with another date, fire onCurrencyChanged, and check that the stored rate survives. It should then change the date to a new one and expect a single lookup. Another should type a rate, empty the date, restore it and find the typed value. For the button I would pin down that it is disabled for currency 1 and for an empty date, and that pressing it with currency 2 and a date replaces a typed rate. Switching from 2 to 1 and back should still look the rate up.

@@ -3,8 +3,10 @@
  * consistent with them. bindCurrencyFields must be called before use. It stores the external
  * currency lookup and date holders and hooks onCurrencyChanged to them, and also to the currency
  * field when the record has a MONEDA column. onCurrencyChanged loads a rate for a currency other
- * than 1 when the currency or date changes, and otherwise resets the rate to 1. afterLoad resyncs
- * enabled state after a record loads, while showInCurrency drives the registered
+ * than 1 when the currency or date differs from those the present rate belongs to, and resets the
+ * rate to 1 for currency 1 or none. The reload button repeats that lookup on request. afterLoad
+ * ties the stored rate to the loaded currency and date and resyncs enabled state, while
+ * showInCurrency drives the registered
  * CurrencyAmountField instances.
  */
 package app.accounting;
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -28,8 +31,10 @@
   protected DateField dateSelector;
   protected DecimalField rateField = new DecimalField(9, 6, false);
   protected ObjectCheckBox showInCurrency = new ObjectCheckBox("Ver importes en moneda contable");
-  private Integer previousCurrencyId;
-  private XDate previousDate;
+  private JButton reloadRateButton = new JButton("Recargar cambio");
+  // Currency and date that the rate now in rateField belongs to, not merely the last ones seen.
+  private Integer rateCurrencyId;
+  private XDate rateDate;
   private ValueHolder dateField;
   /**
    * Filled by each CurrencyAmountField constructor. refreshEnabledState casts every entry to
@@ -44,6 +49,8 @@
     currencyName = new ValidatedTextField(nameLen);
     dateSelector = new DateField(dateNullable);
     showInCurrency.addItemListener(e -> refreshEnabledState());
+    reloadRateButton.setEnabled(false);
+    reloadRateButton.addActionListener(e -> reloadRate());
   }
 
   private boolean hasCurrencyColumn() {
@@ -85,7 +92,10 @@
     fp.addRow("Fecha:", dateSelector);
     fp.addRow("Cambio:", rateField);
     JPanel checkPanel = new JPanel(new BorderLayout());
-    checkPanel.add(showInCurrency, BorderLayout.NORTH);
+    JPanel optionsPanel = new JPanel(new BorderLayout());
+    optionsPanel.add(showInCurrency, BorderLayout.NORTH);
+    optionsPanel.add(reloadRateButton, BorderLayout.WEST);
+    checkPanel.add(optionsPanel, BorderLayout.NORTH);
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(new LabeledBorder());
     panel.add(fp, BorderLayout.NORTH);
@@ -98,32 +108,64 @@
       // The currency can be edited only while the external lookup is empty.
       setEnabledFor(currencyCombo, currencyLookup.getObject() == null);
     }
-    Integer newCurrency = currencyCombo.getValue();
-    Integer oldCurrency = previousCurrencyId;
+    Integer currency = currencyCombo.getValue();
     XDate date = (XDate) dateField.getObject();
-    XDate oldDate = previousDate;
+    boolean foreign = isForeignCurrency(currency);
     // Example: switching from currency 2 to 3 on the same date loads a new rate, but firing again
-    // with 3 and that same date does not, so a rate typed by hand survives. Loading also needs a
-    // new record, pending changes or a MONEDA column.
-    if (newCurrency != null && date != null && newCurrency != 1 && (!newCurrency.equals(oldCurrency) || !date.equals(oldDate))
-            && (isNewRecord() || hasPendingChanges() || hasCurrencyColumn())) {
-      ExchangeRateLoader.loadExchangeRate(getConnection(), newCurrency, date, rateField, dateSelector);
+    // with 3 and that same date does not, so a rate typed by hand survives. An empty date leaves
+    // both the rate and its basis alone, so entering the same date again keeps the rate too.
+    if (foreign && date != null && !isRateBasis(currency, date)) {
+      if (isNewRecord() || hasPendingChanges() || hasCurrencyColumn()) {
+        loadRate(currency, date);
+      } else {
+        // The record is only being displayed: its rate is taken to belong to this pair.
+        rememberRateBasis(currency, date);
+      }
     }
+    refreshRateAccess(currency, date);
     // For currency 1 or none, the rate is forced to 1, the date is cleared and the converted view
     // is turned off.
-    if (newCurrency != null && newCurrency != 1) {
-      setEnabledFor(showInCurrency, true);
-      setEnabledFor(rateField, true);
-    } else {
-      setEnabledFor(showInCurrency, false);
-      setEnabledFor(rateField, false);
+    if (!foreign) {
       dateSelector.setObject((Object) null);
       rateField.setObject((Object) BigDecimal.valueOf(1L));
       showInCurrency.setSelected(false);
+      rememberRateBasis(currency, null);
     }
-    // Remembered so the next call can tell a real change from a repeat.
-    previousCurrencyId = newCurrency;
-    previousDate = date;
+  }
+
+  private void reloadRate() {
+    Integer currency = currencyCombo.getValue();
+    XDate date = (XDate) dateField.getObject();
+    // Replaces even a rate typed by hand, but only where the user could have typed one.
+    if (isForeignCurrency(currency) && date != null && isEnabledFor((JComponent) rateField)) {
+      loadRate(currency, date);
+    }
+  }
+
+  private void loadRate(Integer currency, XDate date) {
+    ExchangeRateLoader.loadExchangeRate(getConnection(), currency, date, rateField, dateSelector);
+    rememberRateBasis(currency, date);
+  }
+
+  private boolean isForeignCurrency(Integer currency) {
+    return currency != null && currency != 1;
+  }
+
+  private boolean isRateBasis(Integer currency, XDate date) {
+    return currency.equals(rateCurrencyId) && date.equals(rateDate);
+  }
+
+  private void rememberRateBasis(Integer currency, XDate date) {
+    rateCurrencyId = currency;
+    rateDate = date;
+  }
+
+  private void refreshRateAccess(Integer currency, XDate date) {
+    boolean foreign = isForeignCurrency(currency);
+    setEnabledFor(showInCurrency, foreign);
+    setEnabledFor(rateField, foreign);
+    // Without a date there is nothing to look up.
+    reloadRateButton.setEnabled(foreign && date != null);
   }
 
   public void refreshEnabledState() {
@@ -137,13 +179,12 @@
   @Override
   public void afterLoad() {
     Integer currency = (Integer) currencyCombo.getObject();
-    // Only the currency is recorded here; previousDate keeps whatever the last onCurrencyChanged
-    // stored.
-    this.previousCurrencyId = (Integer) currencyCombo.getObject();
-    boolean accessible = currency != null && currency != 1;
-    setEnabledFor(showInCurrency, accessible);
-    setEnabledFor(rateField, accessible);
-    if (!accessible) {
+    XDate date = (XDate) dateField.getObject();
+    // The stored rate belongs to the loaded currency and date, so repeating them must not load
+    // another one over it.
+    rememberRateBasis(currency, date);
+    refreshRateAccess(currency, date);
+    if (!isForeignCurrency(currency)) {
       showInCurrency.setSelected(false);
     }
     dateSelector.setObject((Object) null);
